When the app log callback delivers a packet with several files, one failed upload throws away the whole result. The files that did reach storage are never reported, so logs we already hold cannot be found under their actId. Please make a failed file cost only itself: the keys of all other files should still be reported, comma-joined as today. A key should appear once per file, and only if that file's upload ended without error or the file already exists on the server. The log should name each failed file and say when a packet is incomplete.

The present chain starts one upload per file, maps the progress event with percent 1.0 to saveKey, and handles errors in onErrorReturn. That handler turns a CodedError with code 614 into the key, because the file is already on the server, and rethrows everything else. The rethrown error passes through flatMap and ends the merged stream. toList then emits nothing, doOnNext never runs, and only the subscriber's error Consumer logs "上传失败 错误:" with the throwable.

The cost is out of proportion to the cause. If two files are in storage and a third one hits a network error, updateAppLogInfo is not called at all. The two stored objects exist, but no report ties them to the actId. An error in flatMap also disposes the other inner uploads, so files that are still in flight are probably cut off as well.

The natural place for the repair is the per-file error handler, since it already knows saveKey and already separates 614 from the rest. onErrorReturn can only answer with a value, and a failed file has no value to give. onErrorResumeNext can answer with an Observable, so 614 becomes Observable.just(saveKey) and any other error becomes Observable.empty(). The merged stream then goes on, and toList collects whatever the remaining files deliver.

I considered flatMap's delayErrors flag, which would at least let the other uploads finish. The stream would still end in an error, though, so toList would still emit no list and there would be nothing to report. Returning an empty string as a marker for failure is another option, but each later step would have to filter it out, and a forgotten filter would put stray commas into the reported string. An empty Observable needs no such convention.

Swallowing the error exposes a detail that the rethrow used to hide. The key is emitted as soon as percent is 1.0, which is before the upload Observable completes. If the upload reports 1.0 and then fails, the key is already downstream. Today the error sinks the list anyway, but with a resumed stream that key would be reported for a file whose upload failed. I therefore put takeLast(1) after the map: it holds the key until completion and drops it when an error arrives.

takeLast(1) also guarantees at most one key per file. Under the present lines, an upload that emits 1.0 and then ends with code 614 yields saveKey twice, once from map and once from onErrorReturn. take(1) would remove the duplicate too, but it disposes the upload at the 1.0 event, possibly before the upload has really finished. Waiting for completion adds no new requirement, because toList already needs every inner Observable to complete.

There is a second way for one file to break the packet. QiniuUploadUtils.upload is called directly inside the flatMap function, so an exception thrown by the call itself never reaches the per-file handler. I do not know that it throws, but an unreadable file would be a plausible reason. Wrapping the call in Observable.defer turns such an exception into an onError of that file's own Observable, where the same handler deals with it. This needs an import of Callable and nothing else.

Take a packet with actId 7, user id 42 and one group named main that holds a.log, b.log and c.log, where b.log fails with a timeout. Under the present lines the subscriber logs the timeout and updateAppLogInfo gets no call. Under the new lines b.log is logged as failed with its key, and updateAppLogInfo receives "7" and "app/log/7/main/42/android/a.log,app/log/7/main/42/android/c.log", with the two keys in whichever order they finish. For a single a.log that reaches 1.0 and then reports 614, the present lines send its key twice, joined by a comma, and the new lines send it once.

Once failures no longer end the stream, an incomplete packet must not look like a complete one in the log. I count the files before the uploads start and compare that count with the number of keys at the end. This works because each file now gives at most one key, and it needs no mutable list shared between upload threads. It also catches a file that completes without ever reaching 1.0, which no error handler would see. In the example the warning gives 2 stored files out of 3.

The joining and reporting move into a private function, reportSavedKeys, so that the nested chain does not grow another level of branching. The rule for an empty result stays: if no key was produced, updateAppLogInfo is not called. When every file fails, the log holds one warning per file plus the count of 0. When the groups contain no files at all, both counts are 0, so no warning appears. The subscriber's error Consumer stays useful for an exception thrown by the reporting step itself.

One consequence lies outside this code. The server may treat the first report for an actId as final, and then a partial report could mean that the missing files are not requested again. That still has to be checked, but today those files are lost to the report as well, together with the good ones. The arguments to updateAppLogInfo keep their form, and GuguInitializer still creates the task with LogInitTask(), since the constructor does not change.

A test should feed the callback a packet with three files and make one upload fail, then expect a single report with the other two keys in any order. Further cases worth pinning down are an upload that emits 1.0 and then fails, which must leave its key out, and one that emits 1.0 and then ends with 614, which must give its key exactly once. An upload call that throws directly should behave like a failed upload. A packet in which every file fails should lead to no report.

@@ -1,9 +1,10 @@
 /*
  * Starts the app log bootstrap with the user id and log server, and uploads each log packet it
  * delivers to Qiniu storage. The packet's file groups are flattened into one upload per file, and
- * each upload yields its storage key once it reaches 100%. All the keys are gathered into one
- * list, joined with commas and reported through AppLogFacade.updateAppLogInfo under the packet's
- * actId. After that, RtsManager is initialized, its disk strategy gets a base path and three path
+ * each upload yields its storage key once it has reached 100% and completed. A file that fails to
+ * upload is logged and skipped. The keys of all other files are gathered into one list, joined
+ * with commas and reported through AppLogFacade.updateAppLogInfo under the packet's actId.
+ * After that, RtsManager is initialized, its disk strategy gets a base path and three path
  * lists, and the app-created event is dispatched.
  */
 package com.evneren.gugu.app.init
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Callable
 
 class LogInitTask : InitTask {
     override fun initialize(application: Application) {
@@ -40,13 +42,21 @@
                             AppLogFacade.warn(TAG_APM, "没有可以上传的文件...")
                             return
                         }
+                        // Compared with the number of keys at the end, to tell whether the packet
+                        // was uploaded completely.
+                        val fileCount = logFiles.toList().map { it.second.size }.sum()
                         // Each pair's first value becomes a path segment of the key, and its
                         // second value lists the files to upload. flatMap emits keys as uploads
                         // finish, so the final list follows completion order, not file order.
                         Observable.fromIterable(logFiles.toList()).observeOn(Schedulers.io()).flatMap(Function<Pair<String, List<File>>, Observable<String>> { listPair ->
                             Observable.fromIterable(listPair.second).flatMap(Function<File, Observable<String>> { file ->
                                 val saveKey = "app/log/${logPacket?.logInfo?.info?.actId}/${listPair.first}/${UserSettings.getUserId()}/android/${file.name}"
-                                QiniuUploadUtils.upload(saveKey, file, logPacket!!.token)
+                                // defer turns an exception thrown by the upload call itself into
+                                // an error of this file's stream, so it is handled below like any
+                                // other failed upload.
+                                Observable.defer(Callable<Observable<UploadInfo>> {
+                                    QiniuUploadUtils.upload(saveKey, file, logPacket!!.token)
+                                })
                                         .filter(Predicate<UploadInfo> {
                                             AppLogFacade.info(TAG_APM, "uploadProgress: ${it.percent} saveKey:$saveKey")
                                             // Progress events below exactly 1.0 are logged but
@@ -55,27 +65,25 @@
                                             it.percent == 1.0
                                         })
                                         .map(Function<UploadInfo, String> { saveKey })
-                                        .onErrorReturn(Function<Throwable, String> { throwable ->
+                                        // Holds the key until the upload completes. An error after
+                                        // the 1.0 event drops it, and a repeated 1.0 event does not
+                                        // yield a second key.
+                                        .takeLast(1)
+                                        .onErrorResumeNext(Function<Throwable, Observable<String>> { throwable ->
                                             // 614: the file already exists on the server
                                             if (throwable is CodedError && throwable.code == 614) {
                                                 AppLogFacade.warn(TAG_APM, "上传文件已存在 :$saveKey  错误:$throwable")
-                                                return@Function saveKey
+                                                return@Function Observable.just(saveKey)
                                             }
-                                            // Any other error ends the merged stream, so toList
-                                            // emits nothing, updateAppLogInfo is not called, and
-                                            // only the failure warning is logged.
-                                            throw throwable
+                                            // Any other error skips only this file, so the keys of
+                                            // the remaining files are still reported.
+                                            AppLogFacade.warn(TAG_APM, "上传失败 :$saveKey  错误:$throwable")
+                                            Observable.empty<String>()
                                         })
                             })
                         }).toList().toObservable()
                                 .doOnNext(Consumer<List<String>> {
-                                    // For example, the keys ["a","b"] become "a,b". The string is
-                                    // empty only if no upload produced a key.
-                                    val saveKey = it.joinToString(",")
-                                    if (saveKey.isNotEmpty()) {
-                                        AppLogFacade.info(TAG_APM, "上传完成")
-                                        AppLogFacade.updateAppLogInfo("${logPacket?.logInfo?.info?.actId}", saveKey)
-                                    }
+                                    reportSavedKeys("${logPacket?.logInfo?.info?.actId}", it, fileCount)
                                 })
                                 .subscribe(Consumer<List<String>> { }, Consumer<Throwable> { throwable ->
                                     AppLogFacade.warn(TAG_APM, "上传失败 错误:$throwable")
@@ -105,6 +113,23 @@
         RtsManager.dispatchAppCreated()
     }
 
+    /**
+     * Reports the storage keys of one packet under its actId. Each file yields at most one key, so
+     * fewer keys than [fileCount] means that some files are missing from the report.
+     */
+    private fun reportSavedKeys(actId: String, savedKeys: List<String>, fileCount: Int) {
+        if (savedKeys.size < fileCount) {
+            AppLogFacade.warn(TAG_APM, "部分文件未上传 actId:$actId  已上传:${savedKeys.size}/$fileCount")
+        }
+        // For example, the keys ["a","b"] become "a,b". The string is empty only if no upload
+        // produced a key, and then there is nothing to report.
+        val saveKey = savedKeys.joinToString(",")
+        if (saveKey.isNotEmpty()) {
+            AppLogFacade.info(TAG_APM, "上传完成")
+            AppLogFacade.updateAppLogInfo(actId, saveKey)
+        }
+    }
+
     companion object {
         /**
          * Tag for every log line written by the upload callback.
